This provider stores its two inputs as plain Objects, and which types they must be depends on an integer mode. Nothing checks that the pairing is right, so a caller who swaps the arguments or passes the wrong mode gets a provider that builds without complaint. It then fails later with a ClassCastException on the first get(), far from the mistake. Wrong pairings should be refused when the provider is built, with a message that names the mode and the expected types. The modes should have readable names, and every mode should have a type-checked way to construct it. Existing callers must keep working unchanged.

Today the general constructor copies its arguments straight into `$actionMode`, `$context` and `$name` and does nothing else. The types those two Object fields must hold only appear inside `get()`. Mode 0 casts `$context` to Context and `$name` to String. Mode 1 casts `$name` to AppInstance and `$context` to Context. The default branch casts `$context` to ComponentRuntime and `$name` to Component. The header comment admits the outcome: a mismatched mode and field pair fails with ClassCastException inside `get()`. Since this is a provider, `get()` can run long after construction and from somewhere else entirely, so the stack trace points at the provider and not at the line that built it wrong.

Take a concrete case. `new LazyProvider(app, 1, context)`, with an AppInstance first and a Context last, looks reasonable next to the mode-1 shortcut `LazyProvider(AppInstance app, Context context)`, which takes its arguments in exactly that order. But the general constructor puts `obj` into `$context` and `obj2` into `$name`. Construction succeeds, and the first `get()` throws ClassCastException while casting the Context in `$name` to AppInstance. The argument orders of the two constructors are mirror images, so this mistake is easy to make.

I want the check to sit in the general constructor, because that is the only entry point where the types are not already fixed by the signature. A private static `checkArguments(int actionMode, Object context, Object name)` picks the expected pair of classes with the same three-way split that `get()` uses. Mode 0 expects Context and String, mode 1 expects Context and AppInstance, and every other value expects ComponentRuntime and Component. It then tests each argument with `Class.isInstance`. The mapping has to match the casts in `get()` exactly. If the check were stricter it would refuse providers that work today, and if it were looser it would fail to protect the casts.

With the check in place, the swapped example above throws IllegalArgumentException from the constructor. The message says that mode 1 expects a Context as the first argument and names the class it actually got. The right call, `new LazyProvider(context, 1, app)`, passes the check and behaves exactly as before.

Null needs a deliberate decision. Right now a null `$context` in mode 0 passes the cast and goes straight into the PreferenceStore constructor. A null runtime in the default branch fails on `runtime.getClass()`, and a null AppInstance in mode 1 fails on `getPersistenceKey()`. All of these are NullPointerExceptions from `get()`, or whatever PreferenceStore does with null. I am not asked to change null handling, and turning it into a different exception at construction would be a behaviour change nobody asked for. So the check only looks at non-null values (`value != null && !type.isInstance(value)`), and nulls keep failing where they fail now. The comment on the helper says so, so that nobody later "fixes" it by accident.

The modes also need names. Bare `0` and `1` in the case labels say nothing, and the header comment is the only place that explains them. I add public constants `MODE_PREFERENCE_STORE = 0`, `MODE_DATA_COLLECTION = 1` and `MODE_COMPONENT = 2`. They are compile-time constants, so the case labels can use them directly. The default branch stays a `default:` and is not narrowed to `case MODE_COMPONENT:`. Any value other than 0 or 1 builds a component today, and narrowing the label would make `get()` return nothing useful for those values. `MODE_COMPONENT` is simply the name a caller should prefer for that branch. The mode-1 shortcut constructor also uses its constant instead of the literal 1.

The other half of the request is a type-checked way into every mode. Only mode 1 has a typed shortcut now. I add `LazyProvider(Context context, String name)` for the preference store and `LazyProvider(ComponentRuntime runtime, Component component)` for components. Both delegate to the general constructor with the matching constant, so the fields are filled in one place. The check then always passes for them, because the compiler has already enforced the types. The argument order of each follows what the matching branch reads: context then name, and runtime then component.

I did consider replacing the two Object fields with typed fields per mode, or splitting the class into three providers. Either would remove the casts completely. But `$actionMode`, `$context` and `$name` are public and final, and other code may read them. The existing caller builds the provider through the general constructor as `new LazyProvider(context, 0, str)` and keeps a field declared as LazyProvider. Splitting the class would break that field type, and retyping the public fields would break any code that reads them. Checking at the boundary gives the early failure without touching the shape of the class.

The new overloads are safe for existing code. The known call with an int in the middle still resolves to the three-argument constructor. In the two-argument case, AppInstance, Context, String, ComponentRuntime and Component are probably unrelated types, so a call with typed arguments picks exactly one overload. The one thing that becomes ambiguous is a call with two literal `null` arguments, which used to compile against the single two-argument constructor. That call could never have produced a working provider, and it still has to be checked that nothing writes it.

Several comments have to change with the code. The header's last sentence, about ClassCastException inside `get()`, becomes false, so it now says that the constructors check the types against the mode and that a mismatch fails with IllegalArgumentException at construction. The header also names the constants next to the numbers it already gives. The general constructor's Javadoc currently leaves mode 1 out of its list of expected types, so I complete it and add the new exception. The mode-1 shortcut's Javadoc now refers to the mode by name.

Inside `get()` the branch bodies do not change. The data-collection lookup still goes through device-protected storage, then the preference key, then the manifest meta-data. The dependency sorting, the Publisher addition and the factory call in the default branch also stay as they are. The casts remain, but once a provider has been constructed they cannot fail, because a null passes a cast and a wrong type is refused at construction.

The error message must be useful without being a contract. It names the mode number, which argument position was wrong (first or third, matching the general constructor's parameter order), the expected class name and the actual class name. Nothing parses it, so it can be plain text.

A test should pin down several things. `new LazyProvider(context, 0, "x")` and the new `(Context, String)` constructor give the same mode and fields. A Context in the third position for mode 1 throws IllegalArgumentException from the constructor, and the message mentions the third argument. A String in the first position for mode 5 also throws, which proves that unnamed modes are checked against the component types. A null first argument in mode 0 still constructs, so nulls keep their present behaviour. And `(ComponentRuntime, Component)` yields `$actionMode == MODE_COMPONENT`.

@@ -1,11 +1,14 @@
 /*
  * Produces one of three kinds of object on demand, picked by the mode fixed at construction. Mode
- * 0 builds a PreferenceStore from a context and a name. Mode 1 reads the data-collection default
- * flag into a DataCollectionConfig. Every other mode instantiates a Component through its factory,
+ * 0 (MODE_PREFERENCE_STORE) builds a PreferenceStore from a context and a name. Mode 1
+ * (MODE_DATA_COLLECTION) reads the data-collection default flag into a DataCollectionConfig. Every
+ * other mode, named MODE_COMPONENT, instantiates a Component through its factory,
  * after sorting the component's declared dependencies into kinds and handing the factory a
  * RestrictedContainer that holds those sets and forwards to the runtime. The two Object fields
- * hold different types per mode, so each branch casts them back, and a mismatched mode and field
- * pair fails with ClassCastException inside get().
+ * hold different types per mode, so each branch casts them back; the constructors check those
+ * types against the mode up front, so a mismatched mode and field pair fails with
+ * IllegalArgumentException when the provider is built instead of with ClassCastException inside
+ * get().
  */
 package app.messaging.component;
 
@@ -36,31 +39,78 @@
 import settings.DataCollectionConfig;
 
 public final class LazyProvider implements Provider {
+    /** Builds a PreferenceStore; expects a Context and a String. */
+    public static final int MODE_PREFERENCE_STORE = 0;
+
+    /** Reads the data-collection default; expects a Context and an AppInstance. */
+    public static final int MODE_DATA_COLLECTION = 1;
+
+    /**
+     * Builds a Component; expects a ComponentRuntime and a Component. Any mode value other than
+     * MODE_PREFERENCE_STORE and MODE_DATA_COLLECTION behaves the same way.
+     */
+    public static final int MODE_COMPONENT = 2;
+
     public final int $actionMode;
     public final Object $context;
     public final Object $name;
 
     /**
      * General constructor: obj becomes $context and obj2 becomes $name, and their expected types
-     * depend on actionMode (Context and String for 0, ComponentRuntime and Component for any value
-     * other than 0 or 1).
+     * depend on actionMode (Context and String for MODE_PREFERENCE_STORE, Context and AppInstance
+     * for MODE_DATA_COLLECTION, ComponentRuntime and Component for any other value). A non-null
+     * value of the wrong type is rejected here with IllegalArgumentException.
      */
     public LazyProvider(Object obj, int actionMode, Object obj2) {
+        checkArguments(actionMode, obj, obj2);
         this.$actionMode = actionMode;
         this.$context = obj;
         this.$name = obj2;
     }
 
+    /**
+     * Checks that the two values suit the mode before they are stored, so a wrong pairing is
+     * reported at construction rather than as a ClassCastException on the first get(). The
+     * expected types mirror the casts in get(). A null value is let through here and fails where
+     * its branch first uses it, as before.
+     */
+    private static void checkArguments(int actionMode, Object context, Object name) {
+        Class<?> contextType;
+        Class<?> nameType;
+        switch (actionMode) {
+            case MODE_PREFERENCE_STORE:
+                contextType = Context.class;
+                nameType = String.class;
+                break;
+            case MODE_DATA_COLLECTION:
+                contextType = Context.class;
+                nameType = AppInstance.class;
+                break;
+            default:
+                contextType = ComponentRuntime.class;
+                nameType = Component.class;
+                break;
+        }
+        if (context != null && !contextType.isInstance(context)) {
+            throw new IllegalArgumentException("mode " + actionMode + " expects a " + contextType.getName()
+                    + " as first argument but got " + context.getClass().getName());
+        }
+        if (name != null && !nameType.isInstance(name)) {
+            throw new IllegalArgumentException("mode " + actionMode + " expects a " + nameType.getName()
+                    + " as third argument but got " + name.getClass().getName());
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.$actionMode) {
-            case 0:
+            case MODE_PREFERENCE_STORE:
                 {
                     Context context = (Context) this.$context;
                     String name = (String) this.$name;
                     return new PreferenceStore(context, name);
                 }
-            case 1:
+            case MODE_DATA_COLLECTION:
                 {
                     AppInstance app = (AppInstance) this.$name;
                     String key = app.getPersistenceKey();
@@ -167,11 +217,26 @@
     }
 
     /**
-     * Mode 1 shortcut: app and context go into the fields the data-collection branch reads.
+     * MODE_DATA_COLLECTION shortcut: app and context go into the fields the data-collection branch
+     * reads. The signature already fixes their types, so no further check is needed.
      */
     public LazyProvider(AppInstance app, Context context) {
-        this.$actionMode = 1;
+        this.$actionMode = MODE_DATA_COLLECTION;
         this.$name = app;
         this.$context = context;
     }
+
+    /**
+     * MODE_PREFERENCE_STORE shortcut: the context and name the PreferenceStore is built from.
+     */
+    public LazyProvider(Context context, String name) {
+        this(context, MODE_PREFERENCE_STORE, name);
+    }
+
+    /**
+     * MODE_COMPONENT shortcut: the runtime the container forwards to and the component to build.
+     */
+    public LazyProvider(ComponentRuntime runtime, Component component) {
+        this(runtime, MODE_COMPONENT, component);
+    }
 }
